Parsing and Uploading accept any progress value, including values above 1, negative values and NaN, so every screen that shows a percentage has to convert and guard the raw Float itself. Both states should offer a ready display percentage that always stays within 0 to 100.

Parsing and Uploading each hold a nullable Float progress. The class comment says no range check is made, and values such as 2.5f or NaN are stored as given. The only accessors are getProgress and component1, and both return that raw value. The overlay text for uploading builds its percentage as (it * 100).toInt() on the progress. So a stray 2.5f shows as 250%, and a negative value shows a negative percentage. Each new consumer would have to repeat the same conversion and clamping, and could easily forget to.

I want to leave the stored value alone. Equality, hashCode, toString and copy all depend on progress exactly as given, and the comments describe that bitwise behaviour. Clamping in the constructor would change what equals compares and what toString prints. Instead I am adding a read-only percentage accessor to both types, next to getProgress. It is named getProgressPercent, so Kotlin callers see it as progressPercent. It returns null when progress is null or NaN, because there is no meaningful number to show in those cases. Otherwise it clamps the value to 0..1 and truncates value times 100 to an int. The truncation matches what the existing display arithmetic does for in-range values. I am not putting this on the interface, because the data-free states have no progress at all.

Some example values. Progress 0.01f gives 1 today through the caller's arithmetic, and it still gives 1 from the accessor. Progress 2.5f gives 250 today and 100 from the accessor. Progress 0.375f gives 37. Progress -0.3f gives 0. Positive infinity clamps to 100, negative infinity clamps to 0, and -0.0f yields 0.

Uploading needs the same method as Parsing, because the two are deliberately parallel types. Nothing else in either class changes, and existing callers keep compiling and behaving the same. A test should pin the null and NaN cases to null, 2.5f to 100, -0.3f to 0 and 0.375f to 37, for both Parsing and Uploading. It should also check that getProgress still returns 2.5f unchanged.

@@ -229,6 +229,17 @@
             return this.progress;
         }
 
+        // Whole percentage for display, clamped to 0..100 and truncated. Null when progress is
+        // null or NaN; progress itself is left as stored.
+        @Nullable
+        public final Integer getProgressPercent() {
+            Float value = this.progress;
+            if (value == null || value.isNaN()) {
+                return null;
+            }
+            return (int) (Math.max(0.0f, Math.min(1.0f, value)) * 100.0f);
+        }
+
         @NotNull
         public final Parsing copy(@Nullable Float progress) {
             return new Parsing(progress);
@@ -334,6 +345,16 @@
             return this.progress;
         }
 
+        // Same clamped display percentage as Parsing.getProgressPercent.
+        @Nullable
+        public final Integer getProgressPercent() {
+            Float value = this.progress;
+            if (value == null || value.isNaN()) {
+                return null;
+            }
+            return (int) (Math.max(0.0f, Math.min(1.0f, value)) * 100.0f);
+        }
+
         @NotNull
         public final Uploading copy(@Nullable Float progress) {
             return new Uploading(progress);
